The permission tests leave several parts of the RequestPermission flow unchecked. The last two words of the command line, the button labels, are never verified on any dialog. No test asks for two missing permissions together or checks their order in the system request. No test follows the tip that returns after a denial through to a grant. An optional request for permissions that are already granted is never tried. The settings dialog for a denied optional request is only pressed, never identified. These cases should be pinned down so that regressions in the flow are caught.

The tests drive two commands. CheckPermission returns the check result as text. RequestPermission takes a line of permissions joined by "/", a necessary flag, and then four words. In every existing call those four words are "tips settings ok reject". The header comment explains only the first two words, the tip and settings messages. The tests check those two messages through shadowOf(tip()).getMessage(). Nothing ever looks at "ok" and "reject", which are the labels the two dialog buttons should carry.

A regression that swapped the labels, dropped them, or left the platform defaults in place would pass every test here. That includes the tests that press buttons, because press() works through tip().getButton(button).performClick(), and a click does not care what the button says. So the first gap is that two of the command's six arguments have no check at all.

The second gap is in how several permissions are requested together. The first test grants CAMERA beforehand and sees the system request shrink to {AUDIO}. That proves the filtering but not the combining. When neither permission is granted, the game should make one system request that names both, in the order the line gives them. I will write a test whose line deliberately puts AUDIO before CAMERA. The expected answer is then {AUDIO, CAMERA}, and a sort or a set along the way would show up as a failure.

That test then checks CheckPermission for both permissions and expects "0" for each. This confirms that the grant from host.answer(true, true) is real and visible to the check. Later in the neverAsk test, CAMERA is revoked with denyPermissions after such a grant, which only makes sense if answer(true) really grants. The new test does not ask the host for anything it is not already trusted with.

The third gap is in the rationale path. In deniedNecessaryIsAskedAgainDeniedOptionalIsDropped the returning tip is only found and then dismissed. That test has to dismiss it, because its later check, assertNull(unity("onRequestPermission")), relies on no result being logged anywhere in that test. I cannot extend that test without breaking its own premise. So a separate test will follow the returning tip through. It sets the rationale flag for CAMERA to true and calls deny("true"). It then checks that the tip is back with the "ok" label and presses the positive button. The system request should name {CAMERA} again, and granting it should send "0". This shows that asking again actually leads somewhere, not just that a dialog appears.

The fourth gap concerns grantedPermissionsAnswerAtOnceWithoutDialog, which uses only necessary "true". An already granted permission should never depend on the necessary flag. That flag only decides what happens after a denial. I will add a twin of that test with "false". It keeps the same three checks: "0" is sent, the top dialog is the same object as before, and getLastRequestedPermission() stays null. Adding a parameter to the existing test would be tidier but would change a test that already reads clearly, and the file writes each test out in full.

The fifth gap is at the end of neverAskLeadsToSettingsAndOptionalRejectSendsMinusOne. After the permission is revoked and denied again, the test presses the negative button and expects "-1". It never says which dialog that is. The comment says only "a dialog". The rationale flag for CAMERA is still false at that point, having been set that way at the start of the test, so this should be the settings dialog. Unlike the necessary case, its negative button must be shown, since pressing it is the only way "-1" gets sent.

I will assert the "settings" message, View.VISIBLE on the negative button, and the "reject" label on it. I will also reword the comment, because "ends in a dialog" becomes too vague once the test names the dialog. The earlier necessary settings dialog in the same test gets one more check, the "ok" label on its positive button. Its negative button is asserted GONE, so asserting its label would mean nothing.

For the labels I need a small helper that reads the text of a button on the dialog on top. It will go through tip(), so it inherits that method's clear failure message when no AlertDialog is showing. It then reads getButton(button).getText().toString(). AlertDialog.getButton returns a Button, whose getText() is a CharSequence. Calling toString lets assertEquals compare it against the plain strings "ok" and "reject". No new import is needed, since DialogInterface and View are already imported.

I will place the helper next to tip() and press(), which are the other dialog helpers. I will also extend the first test, requestAsksForTheMissingPermissionsAndReportsGranted. There the tip first appears with a necessary request, and I will assert both labels. I do not assert the tip's negative visibility for a necessary request. Nothing in the file says whether that button is shown, and I will not pin down behaviour the file gives no hint of.

Here are two examples with their values. Take the line "RequestPermission android.permission.RECORD_AUDIO/android.permission.CAMERA true tips settings ok reject" with nothing granted. Today no test sends this, so whatever the game puts into the system request goes unchecked. Under the new test the accepted tip must lead to EXTRA_REQUEST_PERMISSIONS_NAMES equal to {RECORD_AUDIO, CAMERA}. Unity must then receive "0", and both CheckPermission calls must return "0".

The second example is the final denial in the neverAsk test. Today only the "-1" sent after the negative click is checked. With the new lines the dialog must also carry the message "settings". Its negative button must be View.VISIBLE and read "reject", and only then is "-1" expected.

Existing assertions stay as they are. The first test keeps its "tips" message check, the {AUDIO} request and the "0" result, and only gains two label checks. The deniedNecessary test is untouched, so its null check keeps its meaning. The header comment is rewrapped to say that the line ends with the labels of the positive and negative buttons. That was true before but never stated. The rest of the header's description of dialog(), answer() and unity() stays as written.

One thing I will keep in mind is that unity() probably returns the latest onRequestPermission value logged in the current test. Each new test sends exactly one result and reads it right after, so the result stays unambiguous. Another is that host.dialog() in the optional granted twin may well be null before the request. assertSame handles two nulls, exactly as the existing granted test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's runtime permission flow through CheckPermission and RequestPermission, whose
- * line gives permissions joined by "/", whether they are necessary, then the tip and settings
- * messages. Host plays the system: dialog() finds the tip on top, answer() grants or denies the
- * pending system request, and unity() reads the onRequestPermission result sent back to Unity.
+ * line gives permissions joined by "/", whether they are necessary, the tip and settings messages,
+ * then the labels of the positive and negative buttons. Host plays the system: dialog() finds the
+ * tip on top, answer() grants or denies the pending system request, and unity() reads the
+ * onRequestPermission result sent back to Unity.
  * Robolectric's rationale flag decides whether a denial brings back the tip or the settings
  * dialog.
  */
@@ -44,9 +45,24 @@
         // RECORD_AUDIO.
         host.command("RequestPermission " + CAMERA + "/" + AUDIO + " true tips settings ok reject");
         assertEquals("tips", shadowOf(tip()).getMessage());
+        assertEquals("ok", label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("reject", label(DialogInterface.BUTTON_NEGATIVE));
         press(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[] {AUDIO}, answer(true));
         assertEquals("0", unity("onRequestPermission"));
+    }
+
+    @Test
+    public void bothMissingAreAskedTogetherInTheirOrder() throws Exception {
+        // With nothing granted, one accepted tip leads to a single system request that names
+        // every permission in the order the line gives them.
+        host.command("RequestPermission " + AUDIO + "/" + CAMERA + " true tips settings ok reject");
+        assertEquals("tips", shadowOf(tip()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {AUDIO, CAMERA}, answer(true));
+        assertEquals("0", unity("onRequestPermission"));
+        assertEquals("0", host.command("CheckPermission " + CAMERA));
+        assertEquals("0", host.command("CheckPermission " + AUDIO));
     }
 
     @Test
@@ -56,6 +72,18 @@
         // stays the same one and "0" is sent at once.
         Dialog before = host.dialog();
         host.command("RequestPermission " + CAMERA + "/" + AUDIO + " true tips settings ok reject");
+        assertEquals("0", unity("onRequestPermission"));
+        assertSame(before, host.dialog());
+        assertNull(shadowOf(host.game()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedOptionalPermissionsAlsoAnswerAtOnce() throws Exception {
+        shadowOf(host.app).grantPermissions(CAMERA, AUDIO);
+        // Being necessary matters only after a denial, so an optional request for granted
+        // permissions also sends "0" at once without a tip or a system request.
+        Dialog before = host.dialog();
+        host.command("RequestPermission " + CAMERA + "/" + AUDIO + " false tips settings ok reject");
         assertEquals("0", unity("onRequestPermission"));
         assertSame(before, host.dialog());
         assertNull(shadowOf(host.game()).getLastRequestedPermission());
@@ -80,6 +108,19 @@
     }
 
     @Test
+    public void askedAgainAfterRationaleIsReportedOnceGranted() throws Exception {
+        // The tip that comes back after a denial with a rationale leads to a fresh system request
+        // for the same permission; granting it this time sends "0".
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        deny("true");
+        assertEquals("tips", shadowOf(tip()).getMessage());
+        assertEquals("ok", label(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {CAMERA}, answer(true));
+        assertEquals("0", unity("onRequestPermission"));
+    }
+
+    @Test
     public void neverAskLeadsToSettingsAndOptionalRejectSendsMinusOne() throws Exception {
         // Without a rationale, a denied necessary permission shows the settings dialog with its
         // negative button hidden, so the positive button is the only way on.
@@ -87,6 +128,7 @@
         deny("true");
         assertEquals("settings", shadowOf(tip()).getMessage());
         assertEquals(View.GONE, tip().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("ok", label(DialogInterface.BUTTON_POSITIVE));
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the app's details screen in the system settings, outside the
         // app; coming back from it cancelled makes the game ask for the camera again.
@@ -97,9 +139,12 @@
         assertEquals("0", unity("onRequestPermission"));
 
         shadowOf(host.app).denyPermissions(CAMERA); // taken back in the settings
-        // Denied again, even an optional request now ends in a dialog, and its negative button
-        // sends "-1".
+        // Denied again, even an optional request now ends in the settings dialog, this time with
+        // its negative button shown, and that button sends "-1".
         deny("false");
+        assertEquals("settings", shadowOf(tip()).getMessage());
+        assertEquals(View.VISIBLE, tip().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("reject", label(DialogInterface.BUTTON_NEGATIVE));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("-1", unity("onRequestPermission"));
     }
@@ -118,6 +163,11 @@
         return (AlertDialog) host.dialog();
     }
 
+    /** The text on a button of the permission dialog on top. */
+    private String label(int button) {
+        return tip().getButton(button).getText().toString();
+    }
+
     private void press(int button) {
         // settle runs the work the click posts, such as a system permission request, before the
         // test reads it.
